When a bean's key resolves to a registry object of the wrong JAXR type, the versioning adapter reports it inconsistently. The Service and ExternalLink createVersion overloads catch every exception. A lookup failure therefore comes back wrapped twice, and a missing bean or key turns into a CSAppFrameworkException, which no other method does. A type mismatch carries only the JVM's bare cast message. When converting results, any ClassCastException raised while building a bean is misreported as a foreign result element (INMAFE0199). Type mismatches should name the key id and both types, and other failures should propagate as in the rest of the class.

Most methods in this adapter share one error policy. The lookup helper createRegistryObjectFromRegistryBean wraps a JAXRException once in CSAppFrameworkException. A null bean or key throws NullPointerException and propagates as is. VersionException from the generic manager is wrapped once. The four createVersion overloads for Service and ExternalLink break that policy. They call the same lookup inside a try that casts the result to the JAXR interface and catches plain Exception.

That broad handler has three effects. A CSAppFrameworkException from the lookup, which already wraps the JAXRException, is wrapped a second time, so callers that check getCause() find another framework exception instead of the JAXR one. A NullPointerException from a bean without a key becomes a checked CSAppFrameworkException in these four methods only. A genuine type mismatch surfaces as a ClassCastException whose text is the JVM's generic cast message, with nothing about which key was resolved.

The classification helper handles the same situation separately. It catches only ClassCastException around the cast and reports message INMAFE0200 with the classification's name. That is better, but the cause is still the JVM's cast exception, and the check is written differently from the Service and ExternalLink paths.

The reverse direction has a related issue. In createRegistryBeansFromRegistryObjects, the try block covers both the cast of the untyped element and the call to createRegistryBeanFromRegistryObject, as its own comment says. A ClassCastException thrown anywhere inside bean creation is therefore reported as INMAFE0199, the message for a result element that is not a registry object. That blames the generic manager's result for a failure that lies in the bean pool.

My fix is a typed variant of the lookup. It takes the expected JAXR interface as a Class, performs the normal untyped lookup, and checks the result with isInstance. On a match it returns the object through Class.cast. On a mismatch it throws a CSAppFrameworkException whose cause is a ClassCastException naming the key id, the actual implementation class and the expected interface. Keeping a ClassCastException as the cause means code that inspects the cause still finds the same exception type as today. Only its message becomes informative. A second small helper builds that ClassCastException, so the classification path can share the wording.

I considered keeping the four try blocks and narrowing catch (Exception e) to ClassCastException. That would fix the double wrapping, but the same six lines would stay in four places, and the message would still be the JVM's. I also considered throwing a CSAppFrameworkException with a localized message for the Service and ExternalLink cases, as the classification helper does. That needs a message key that does not exist yet. Only INMAFE0150, INMAFE0199 and INMAFE0200 are used in this class, and the last one is worded around a classification name. So the typed lookup keeps the message in the cause. The localized text stays where it already exists.

Null deserves care. Today the lookup returns whatever the query manager gives for an id, null included, and a Java cast of null succeeds. So a missing object passes through the Service and ExternalLink overloads and reaches the generic manager. I am not changing that here. The typed lookup treats null as acceptable and returns it, and Class.cast(null) returns null, so only a non-null object of the wrong type is rejected. The classification loop keeps the same rule: it raises INMAFE0200 only when the object is non-null and not a Classification.

In createRegistryBeansFromRegistryObjects I replace the try block with an explicit instanceof test on the element. Only a non-null element that is not a RegistryObject raises INMAFE0199. Its cause is a constructed ClassCastException that names the element's class, in place of the JVM's. A null element is cast and handed to createRegistryBeanFromRegistryObject exactly as before. Anything thrown while creating the bean now propagates untouched. A CSAppFrameworkException, such as INMAFE0150 for an unmapped bean type, already passed through unchanged. A stray ClassCastException from the bean pool no longer carries a misleading message.

Two examples make the difference concrete. Say createVersion is called with a Service bean whose key id is "urn:a", and the query manager resolves that id to an organization object. Today the caller gets a CSAppFrameworkException whose cause is the JVM's ClassCastException about casting the organization implementation class to javax.xml.registry.infomodel.Service. After the change the caller still gets a CSAppFrameworkException with a ClassCastException cause. The cause's message now reads "Registry object urn:a is a " followed by the implementation class name, then ", not a javax.xml.registry.infomodel.Service".

Now say the query manager throws a JAXRException for the same key in the ExternalLink overload. Today the caller gets CSAppFrameworkException, whose cause is CSAppFrameworkException, whose cause is the JAXRException. After the change the cause is the JAXRException directly, as in copy, purge and the other methods.

Callers will notice several differences, and the note has to state them. The four Service and ExternalLink overloads no longer double-wrap lookup failures. A null bean or key there now throws NullPointerException instead of a CSAppFrameworkException. Mismatch causes, both there and for classifications, carry a descriptive message. Result conversion no longer turns ClassCastExceptions raised inside bean creation into INMAFE0199. The INMAFE0200 and INMAFE0199 texts and their locale source, LocaleProvider, stay as they are. The ignore-list handling, copy-mode mapping and result ordering in these methods are untouched. The class header comment gains a sentence about type mismatches. The comments inside the rewritten blocks are rewritten to describe the new flow, since the old ones explain the broad handler.

The new generic method is an overload of createRegistryObjectFromRegistryBean taking a RegistryBean and a Class. It is private, so no other file depends on it. The untyped lookup keeps its signature, because many methods call it. SessionContext builds the manager through the two-argument constructor, which I leave alone.

A test should use a stub query manager and pin down the following. A mismatched key in each of the four overloads yields a CSAppFrameworkException whose cause is a ClassCastException mentioning the key id and the expected interface name. A JAXRException from the stub appears as the direct cause. A classification key resolving to a non-classification still yields the INMAFE0200 message. A null lookup result still reaches the generic manager. A result collection containing a plain String yields INMAFE0199, while a ClassCastException thrown by the bean pool during read is no longer reported as INMAFE0199.

@@ -6,7 +6,10 @@
  * is turned back into a bean through the bean pool's object model. Framework copy modes are mapped
  * one-to-one onto the generic enum, and framework listeners are unwrapped to the generic listener
  * they carry. Checked VersionException and JAXRException are rethrown as CSAppFrameworkException,
- * so callers deal with only one exception type.
+ * so callers deal with only one exception type. A bean whose key resolves to a registry object of
+ * the wrong JAXR type for the operation is rejected with a CSAppFrameworkException whose cause is
+ * a ClassCastException naming the key id, the actual type and the expected type; other failures of
+ * the lookup propagate exactly as they do from the untyped lookup.
  */
 package com.zallador.synenia.appl.framework.persistence.versioning.impl;
 
@@ -253,16 +256,11 @@
 	public Collection<RegistryBean> createVersion(Service serviceObject,
 			Collection<RegistryBean> ignoreCopyObjects) throws CSAppFrameworkException {
 		// The service overloads call the generic manager's Service-typed methods, so the looked-up
-		// object must be a JAXR Service.
-		javax.xml.registry.infomodel.Service service;
-		try{
-			// If the key id resolves to something that is not a Service, the ClassCastException is
-			// caught by the broad handler and rethrown as CSAppFrameworkException; exceptions from
-			// the lookup itself are caught and wrapped again in the same way.
-			service = (javax.xml.registry.infomodel.Service) createRegistryObjectFromRegistryBean(serviceObject);
-		} catch (Exception e) {
-			throw new CSAppFrameworkException(e);
-		}
+		// object must be a JAXR Service; an object of another type is rejected with a
+		// CSAppFrameworkException, while lookup failures and a missing bean key propagate as in
+		// every other method.
+		javax.xml.registry.infomodel.Service service = 
+			createRegistryObjectFromRegistryBean(serviceObject, javax.xml.registry.infomodel.Service.class);
 		Collection<RegistryBean> registryBeans = new ArrayList<RegistryBean>();
 		try {
 			Collection<RegistryObject> ignoreCopyRegistryObjects = createRegistryObjectsFromRegistryBeans(ignoreCopyObjects);
@@ -282,13 +280,9 @@
 	@Override
 	public Collection<RegistryBean> createVersion(Service serviceObject, VersionCopyMode copyMode,
 			Collection<RegistryBean> ignoreCopyObjects) throws CSAppFrameworkException {
-		// Same cast and wrapping as the two-argument service overload, with a copy mode added.
-		javax.xml.registry.infomodel.Service service;
-		try{
-			service = (javax.xml.registry.infomodel.Service) createRegistryObjectFromRegistryBean(serviceObject);
-		} catch (Exception e) {
-			throw new CSAppFrameworkException(e);
-		}
+		// Same typed lookup as the two-argument service overload, with a copy mode added.
+		javax.xml.registry.infomodel.Service service = 
+			createRegistryObjectFromRegistryBean(serviceObject, javax.xml.registry.infomodel.Service.class);
 		Collection<RegistryBean> registryBeans = new ArrayList<RegistryBean>();
 		try {
 			Collection<RegistryObject> ignoreCopyRegistryObjects = createRegistryObjectsFromRegistryBeans(ignoreCopyObjects);
@@ -308,15 +302,10 @@
 	@Override
 	public Collection<RegistryBean> createVersion(ExternalLink externalLinkObject) throws CSAppFrameworkException {
 		// External links use the generic manager's ExternalLink-typed overloads, so the looked-up
-		// object is cast to the JAXR ExternalLink interface.
-		javax.xml.registry.infomodel.ExternalLink externalLink;
-		try{
-			// A ClassCastException from a key that resolves to a non-link object is wrapped as
-			// CSAppFrameworkException by the handler below.
-			externalLink = (javax.xml.registry.infomodel.ExternalLink) createRegistryObjectFromRegistryBean(externalLinkObject);
-		} catch (Exception e) {
-			throw new CSAppFrameworkException(e);
-		}
+		// object must be a JAXR ExternalLink; a key that resolves to a non-link object is rejected
+		// with a CSAppFrameworkException naming the key id and both types.
+		javax.xml.registry.infomodel.ExternalLink externalLink = 
+			createRegistryObjectFromRegistryBean(externalLinkObject, javax.xml.registry.infomodel.ExternalLink.class);
 		Collection<RegistryBean> registryBeans = new ArrayList<RegistryBean>();
 		try {
 			// This overload takes neither a copy mode nor an ignore list.
@@ -333,13 +322,9 @@
 	 */
 	@Override
 	public Collection<RegistryBean> createVersion(ExternalLink externalLinkObject, VersionCopyMode copyMode) throws CSAppFrameworkException {
-		// Identical lookup and cast to the single-argument external-link overload.
-		javax.xml.registry.infomodel.ExternalLink externalLink;
-		try{
-			externalLink = (javax.xml.registry.infomodel.ExternalLink) createRegistryObjectFromRegistryBean(externalLinkObject);
-		} catch (Exception e) {
-			throw new CSAppFrameworkException(e);
-		}
+		// Identical typed lookup to the single-argument external-link overload.
+		javax.xml.registry.infomodel.ExternalLink externalLink = 
+			createRegistryObjectFromRegistryBean(externalLinkObject, javax.xml.registry.infomodel.ExternalLink.class);
 		Collection<RegistryBean> registryBeans = new ArrayList<RegistryBean>();
 		try {
 			// The framework copy mode is mapped before delegation; a null mode fails in
@@ -660,6 +645,39 @@
 	}
 
 	/**
+	 * Creates a registry object of an expected JAXR type from a registry bean
+	 * 
+	 * @param registryBean A registry bean
+	 * @param expectedType The JAXR interface the registry object must implement
+	 * @return One registry object of the expected type, or null if the query manager returns none
+	 * @throws CSAppFrameworkException if the lookup fails or the object is of another type
+	 */
+	private <T extends RegistryObject> T createRegistryObjectFromRegistryBean(RegistryBean registryBean,
+			Class<T> expectedType) throws CSAppFrameworkException {
+		// Lookup failures and a missing bean key propagate exactly as from the untyped lookup.
+		RegistryObject registryObject = createRegistryObjectFromRegistryBean(registryBean);
+		// A null result passes through as before; only an object of another type is rejected.
+		if (registryObject != null && !expectedType.isInstance(registryObject))
+			throw new CSAppFrameworkException(createTypeMismatchException(registryBean, registryObject, expectedType));
+		return expectedType.cast(registryObject);
+	}
+
+	/**
+	 * Creates the exception describing a registry object that is not of the type an operation needs
+	 * 
+	 * @param registryBean The registry bean whose key was resolved
+	 * @param registryObject The registry object the key resolved to
+	 * @param expectedType The JAXR interface the operation needs
+	 * @return A ClassCastException naming the key id, the actual type and the expected type
+	 */
+	private ClassCastException createTypeMismatchException(RegistryBean registryBean, RegistryObject registryObject,
+			Class<?> expectedType) {
+		return new ClassCastException("Registry object " + registryBean.getKey().getId() //$NON-NLS-1$
+				+ " is a " + registryObject.getClass().getName() //$NON-NLS-1$
+				+ ", not a " + expectedType.getName()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Gets the version copy mode to be used by the generic version manager
 	 * 
 	 * @param copyMode A copy mode
@@ -696,20 +714,22 @@
 		// collection; an empty input gives an empty list.
 		Collection<RegistryBean> beans = new ArrayList<RegistryBean>();
 		Iterator<?> it = coll.iterator();
-		RegistryObject registryObject;
+		Object element;
 		while (it.hasNext()) {
-			// The try covers both the cast and the bean creation, so a ClassCastException from
-			// either is reported with message INMAFE0199; CSAppFrameworkException from the
-			// creation passes through unchanged.
-			try {
-				// Elements of the untyped generic result must be RegistryObject instances.
-				registryObject = (RegistryObject) it.next();
-				beans.add(createRegistryBeanFromRegistryObject(registryObject));
-			} catch (ClassCastException e) {
+			element = it.next();
+			// Elements of the untyped generic result must be RegistryObject instances; only an
+			// element of another type is reported with message INMAFE0199, and a null element is
+			// passed on as before.
+			if (element != null && !(element instanceof RegistryObject)) {
 				throw new CSAppFrameworkException(
 						new I18NString("INMAFE0199").getMessage(
-								LocaleProvider.getInstance().getLocale()), e); //$NON-NLS-1$
+								LocaleProvider.getInstance().getLocale()), //$NON-NLS-1$
+						new ClassCastException("Result element of type " + element.getClass().getName() //$NON-NLS-1$
+								+ " is not a " + RegistryObject.class.getName())); //$NON-NLS-1$
 			}
+			// Errors from the bean creation itself, CSAppFrameworkException included, propagate
+			// unchanged instead of being reported as a foreign result element.
+			beans.add(createRegistryBeanFromRegistryObject((RegistryObject) element));
 		}
 		// The caller receives the new list; the input collection is not modified here.
 		return beans;
@@ -752,20 +772,22 @@
 		Classification classification;
 		while (it.hasNext()) {
 			classification = it.next();
-			// Only the cast can raise ClassCastException here; lookup failures arrive as
-			// CSAppFrameworkException and are not caught.
-			try {
-				// A classification bean whose id resolves to some other registry object type fails
-				// the cast.
-				registryObjects.add((javax.xml.registry.infomodel.Classification) createRegistryObjectFromRegistryBean(classification));
-			} catch (ClassCastException e) {
+			// Lookup failures arrive as CSAppFrameworkException and propagate unchanged; a null
+			// lookup result is kept as before.
+			RegistryObject registryObject = createRegistryObjectFromRegistryBean(classification);
+			// A classification bean whose id resolves to some other registry object type is
+			// rejected.
+			if (registryObject != null && !(registryObject instanceof javax.xml.registry.infomodel.Classification)) {
 				// The message INMAFE0200 carries the classification's name and uses
-				// LocaleProvider's locale.
+				// LocaleProvider's locale; the cause names the key id and both types.
 				throw new CSAppFrameworkException(
 						new I18NString("INMAFE0200",
 												new Object[] { classification.getName() }).getMessage(
-														LocaleProvider.getInstance().getLocale()), e); //$NON-NLS-1$
+														LocaleProvider.getInstance().getLocale()), //$NON-NLS-1$
+						createTypeMismatchException(classification, registryObject,
+								javax.xml.registry.infomodel.Classification.class));
 			}
+			registryObjects.add((javax.xml.registry.infomodel.Classification) registryObject);
 		}
 		return registryObjects;
 	}
